When an action's custom code needs a whole folder of resources or classes at install time, the helper that puts its files into the build's custom code archive only accepts single files. Naming a folder gives a "No such file" build warning and nothing goes into the archive, so each action has to list every file by hand. Passing a folder should add every file beneath it, under the folder's name with its inner paths kept. The order should be stable so that builds are repeatable. A folder that cannot be read should still end as a build warning.

Today addFileToZip builds a File from dir and name, checks isFile, and either hands the file to zipCreator.addFile under name or throws an IOException with the text "No such file: " plus the path. That exception is caught right there and turned into a warning on the build log, prefixed with the action's visual name. A directory fails isFile, so it takes the same path as a missing file. For dir "/proj" and name "lib", where /proj/lib holds a.jar and sub/b.properties, the build warns "No such file: /proj/lib" and adds no entries.

The helper exists so that zipCustomCodeSelf implementations can pull in what their code needs. Custom code often ships a folder of classes or resources, so accepting folders belongs here. I don't want a separate public method that every action must pick between. The name already says where the entry goes, and a folder is just a name with more under it. So I keep the signature and let addFileToZip branch on isDirectory before the isFile check. Callers that pass files see no difference. Callers that pass a missing path still get the same warning text.

The walk goes in a private recursive helper at the end of the class, next to the other private helper, getTopPiece. It takes the ZipCreator, the folder and the entry prefix. It calls listFiles, and a null result means an I/O error or a folder that vanished, so it throws an IOException saying the folder cannot be read. The helper declares throws IOException, so that exception flows into the existing catch in addFileToZip and becomes the usual build warning. The same holds for an IOException from addFile. The first such failure stops the folder and yields one warning. I prefer that to a warning per file because a half-written folder is already a broken build, and one clear message is enough.

File.listFiles gives no particular order. I sort the array with java.util.Arrays.sort, which works because File is Comparable. That way the archive's entries come out the same on every build of the same tree, and archives compare cleanly.

Entry names inside an archive use forward slashes. The prefix is the name the caller passed, and on Windows a caller might write "lib\\classes". So for nested entries I turn backslashes in the prefix into slashes and make sure it ends with a single "/", so that "lib" and "lib/" both give "lib/a.jar". I leave the top-level single-file case untouched, because changing how plain file names are stored could alter archives that builds rely on today. Children that are neither files nor folders, such as broken links, are skipped silently. That matches the idea of adding "every file beneath" and avoids a warning for something the action cannot use anyway. An empty folder adds nothing and warns nothing, which seems right since there is nothing to be missing.

With the new code, the example of dir "/proj", name "lib" adds "lib/a.jar" and then "lib/sub/b.properties". The order comes from sorting a.jar before sub within lib, and the result has no warning. With name "lib/" the entries are the same. With name "missing" the warning stays "No such file: /proj/missing". With name "x.jar" naming a plain file, the entry stays "x.jar" as before.

The javadoc of addFileToZip now says folders are accepted and how their entries are named. The zipCustomCodeSelf comment gains a line pointing at that, so that authors of actions know they can name a folder. Nothing else in the class touches the archive.

A test should build a temporary tree with a nested folder and pass a recording ZipCreator. It should pin down the exact entry names and their order, and that "lib" and "lib/" agree. It should check that a plain file still lands under its given name. It should also check that a missing path still produces the existing warning text, and that an unreadable folder produces a single "Cannot read folder" warning.

@@ -127,15 +127,24 @@
 
     /**
      * Adds the files this action's code needs at install time, beyond the installer's own
-     * classes, to the build's custom code archive; most actions need none.
+     * classes, to the build's custom code archive; most actions need none. A whole folder may be
+     * added at once by naming it to addFileToZip.
      */
     public void zipCustomCodeSelf(com.zerog.util.zip.ZipCreator zipCreator) {
     }
 
-    /** Adds the file name in the folder dir to the archive, as name; a file that is not there is a warning of the build. */
+    /**
+     * Adds the file name in the folder dir to the archive, as name. When name is a folder, every
+     * file beneath it goes in, in name order, under name with / between the folder names. A file
+     * that is not there, or a folder that cannot be read, is a warning of the build.
+     */
     public void addFileToZip(com.zerog.util.zip.ZipCreator zipCreator, String dir, String name) {
         java.io.File file = new java.io.File(dir, name);
         try {
+            if (file.isDirectory()) {
+                addFolderToZip(zipCreator, file, name);
+                return;
+            }
             if (!file.isFile()) {
                 throw new java.io.IOException("No such file: " + file);
             }
@@ -169,4 +178,26 @@
         }
         return top;
     }
+
+    /** Adds every file beneath the folder to the archive under prefix, folders and files in name order. */
+    private void addFolderToZip(com.zerog.util.zip.ZipCreator zipCreator, java.io.File folder, String prefix)
+            throws java.io.IOException {
+        java.io.File[] children = folder.listFiles();
+        if (children == null) {
+            throw new java.io.IOException("Cannot read folder: " + folder);
+        }
+        java.util.Arrays.sort(children);
+        String base = prefix.replace('\\', '/');
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        for (int i = 0; i < children.length; i++) {
+            String entry = base + children[i].getName();
+            if (children[i].isDirectory()) {
+                addFolderToZip(zipCreator, children[i], entry);
+            } else if (children[i].isFile()) {
+                zipCreator.addFile(children[i], entry);
+            }
+        }
+    }
 }
